The visitor registration screen repeats the same steps throughout. Each failed validation check marks its field in the same three-statement way. Both request outcomes show an identical hard-coded retry toast and then close the spinner and queue. The two city titles are built separately. A missing "Registration" extra is handled by letting an exception be thrown and swallowed.

Please simplify this so each piece of behaviour is written once. What users and the server see must not change: the same titles, field errors, Subject values, toasts and success dialog, and the same readiness to submit again after a failed attempt.

The activity has three areas where the same work is written out several times. The first is `validation()`. It has five checks, and each failing check calls `setError` with a message, then `setFocusable(true)`, then sets the `status` field to false. That is fifteen nearly identical statements. The mobile and email text is also read again with `getText().toString()` in every check that uses it.

The second area is the response handling in `sendenq()`. The success listener's else branch and the error listener both build the same toast with the same misspelled text. Both listeners also call `progressDialog.dismiss()` and `requestQueue.stop()`. If the wording of the retry message ever changes, two copies have to be kept in step.

The third area is smaller. `onCreate` sets the title in two branches, one for "Vadodara" and one for "Pune". The only difference between them is the city name, which is exactly the value in `page`. Separately, the Registration extra is read inside a try block. When the extra is absent, `getStringExtra` returns null, `Registration.equals("Conference")` throws, and the catch prints a stack trace. The comment above that code admits this is how the default Subject survives. An exception is being used for ordinary control flow, and it produces a logged stack trace every time the screen opens without that extra.

For validation, I will add a private helper `markInvalid(EditText field, String message)`. It sets the error, makes the field focusable, and sets `status` to false. Each check becomes a single call. I will also read the name, mobile and email text once into locals at the top of the method. The field text cannot change while validation runs, and `setError` does not touch it, so reading it once gives the same values as reading it in every condition.

I am deliberately keeping the `status` field and its current lifecycle. `markInvalid` sets it to false, `validation()` still returns it, and the click listener still resets it to true after a failed check. It would be tempting to turn it into a local inside `validation()`, but the field is package-visible. A test in the same package could read it, and after a failed tap it currently reads true. Keeping that unchanged costs nothing. I will only update the field's comment so it says the false value is set through `markInvalid()`.

I am also keeping all five checks, including the empty-mobile and empty-email checks. An empty value goes on to fail the length check or the email pattern, which replaces the first message. So the message that stays is already "Enter only 10 digit Mobile Number" or "Please enter valid email.". Dropping the empty checks would keep the final text, but merging them with else-if would change which message sticks. That is a behaviour change, not a simplification, so I leave the sequence as it is.

For the request outcomes, I will add `showRetryToast()`, which shows the one retry toast. I will also add `endRequest(RequestQueue)`, which dismisses the spinner and stops the queue. In the success listener, the else branch calls `showRetryToast()`, and after the if/else a single `endRequest(requestQueue)` replaces the two closing statements. The comment saying the spinner is dismissed after either branch stays true.

The error listener becomes `showRetryToast()` followed by `endRequest(requestQueue)`. Today that listener dismisses the spinner before the toast and stops the queue after it. The toast is independent of both the dialog and the queue, so moving the dismiss after the toast has no visible effect. The spinner still closes, the toast still shows, and the queue still stops within the same callback. Its comment about the spinner closing with the retry toast and the form staying filled remains accurate.

The queue has to be passed into `endRequest` as a parameter. It is a local created fresh in each `sendenq()` call, whereas `progressDialog` is a field. Passing it in keeps the rule that each listener stops only its own queue.

For the title, the two branches collapse into one condition, `page.equals("Vadodara") || page.equals("Pune")`, with `setTitle(page + " Visitor Registration")`. For "Pune" this yields "Pune Visitor Registration", exactly as before. Any other value still leaves the title alone. A null `page` still throws at `page.equals`, just as the current first branch does. I am not adding a guard there, because that would be a separate behaviour change.

For the Registration extra, I will drop the try/catch and write `"Conference".equals(Registration)`, calling equals on the literal. With the extra absent, `Registration` is null, the comparison is simply false, and `Subject` keeps "Visitor_Pre-Registrtion_from_Mahatech_App_2021" without any exception. With "Conference", `Subject` becomes the conference string exactly as now. The only other statements that were inside the try were the `getStringExtra` call and the assignment to `Subject`, and neither can throw in practice. So nothing else was relying on the catch. The Subject strings themselves are values the server receives, so they stay character for character.

Two examples show the behaviour is unchanged. Take a tap with the name empty, mobile "98765" and email "abc". Today name gets "Enter Your Name", mobile gets "Enter only 10 digit Mobile Number" because the length is 5 and not 10, and email gets "Please enter valid email.". `status` becomes false, `validation()` returns false, and the listener puts `status` back to true. With the helper, the same three fields end with the same three messages, the return is false, and `status` is reset to true.

The second example is an intent carrying only "Page" = "Vadodara", which is the path the Vadodara button takes into this screen. Today that gives the title "Vadodara Visitor Registration", a printed stack trace from the null Registration, and the default Subject in the POST params. Afterwards it gives the same title and the same Subject, with no stack trace.

`getParams()` is untouched, so the posted keys and values are the same. A test should check several things. Tapping into the form from the Vadodara button should give the expected title and the default Subject. A "Conference" extra should switch the Subject. An empty or short mobile should end with the 10-digit message. An invalid email should end with "Please enter valid email.". `status` should read true again after a failed tap. Finally, a non-"200" response and an error response should each show the same retry toast and dismiss the spinner.

@@ -42,7 +42,8 @@
     StringRequest stringRequest;
     ProgressDialog progressDialog;
     /**
-     * Only validation() sets this to false, and the submit listener sets it back to true after a
+     * Only validation() sets this to false, through markInvalid(), and the submit listener sets it
+     * back to true after a
      * failed check. Without that reset, one failed attempt would block every later submit.
      */
     boolean status = true;
@@ -64,27 +65,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3f51b5")));
 
-        try {
-            // getStringExtra returns null when the extra is absent. The equals call then throws,
-            // the catch swallows it, and the default Subject stays.
-            Registration = getIntent().getStringExtra("Registration");
-            if (Registration.equals("Conference")){
-                Subject = "Visitor_Pre-Registrtion_from_Mahatech_Conference_App_2021";
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // getStringExtra returns null when the extra is absent. Calling equals on the literal
+        // handles that case, so the default Subject stays without an exception being thrown.
+        Registration = getIntent().getStringExtra("Registration");
+        if ("Conference".equals(Registration)){
+            Subject = "Visitor_Pre-Registrtion_from_Mahatech_Conference_App_2021";
         }
 
         page = getIntent().getStringExtra("Page");
         // Titles are set only for "Vadodara" and "Pune". Any other value keeps the title from the
         // manifest or layout.
-        if (page.equals("Vadodara")) {
-            setTitle("Vadodara Visitor Registration");
-        }
-
-        else if (page.equals("Pune")){
-            setTitle("Pune Visitor Registration");
+        if (page.equals("Vadodara") || page.equals("Pune")) {
+            setTitle(page + " Visitor Registration");
         }
 
         etName = (EditText) findViewById(R.id.etName);
@@ -115,35 +107,39 @@
     }
     public boolean validation(){
 
-        if (etName.getText().toString().equals("")){
-            etName.setError("Enter Your Name");
-            etName.setFocusable(true);
-            status = false;
-        }
-        if (etMobile.getText().toString().equals("")){
-            etMobile.setError("Enter Your Mobile Number");
-            etMobile.setFocusable(true);
-            status = false;
+        String name = etName.getText().toString();
+        String mobile = etMobile.getText().toString();
+        String email = etEMail.getText().toString();
+
+        if (name.equals("")){
+            markInvalid(etName, "Enter Your Name");
+        }
+        if (mobile.equals("")){
+            markInvalid(etMobile, "Enter Your Mobile Number");
         }
         // Only the character count is checked: exactly 10 passes, while 9 or 11 fail.
-        if (etMobile.getText().toString().length()!=10){
-            etMobile.setError("Enter only 10 digit Mobile Number");
-            etMobile.setFocusable(true);
-            status = false;
-        }
-        if (etEMail.getText().toString().equals("")){
-            etEMail.setError("Enter Your E Mail");
-            etEMail.setFocusable(true);
-            status = false;
+        if (mobile.length()!=10){
+            markInvalid(etMobile, "Enter only 10 digit Mobile Number");
+        }
+        if (email.equals("")){
+            markInvalid(etEMail, "Enter Your E Mail");
         }
         // The platform's email pattern decides validity. An empty email also fails here, so its
         // message replaces the one set above.
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEMail.getText().toString()).matches()){
-            etEMail.setError("Please enter valid email.");
-            etEMail.setFocusable(true);
-            status = false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            markInvalid(etEMail, "Please enter valid email.");
         }
         return status;
+    }
+
+    /**
+     * Shows the message on the field, makes it focusable and marks the form as failed. A later
+     * call on the same field replaces the message set by an earlier one.
+     */
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.setFocusable(true);
+        status = false;
     }
 
     /**
@@ -194,12 +190,11 @@
                             dialog.show();
                         }
                         else {
-                            Toast.makeText(VisitorRegistration.this, "Something wen't wrong, please try again!", Toast.LENGTH_SHORT).show();
+                            showRetryToast();
                         }
                         // The spinner is dismissed after either branch. The success dialog is
                         // already shown over the screen by then.
-                        progressDialog.dismiss();
-                        requestQueue.stop();
+                        endRequest(requestQueue);
                     }
                 },
                 new Response.ErrorListener() {
@@ -207,9 +202,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the spinner closes with the retry toast, and the
                         // form stays filled.
-                        progressDialog.dismiss();
-                        Toast.makeText(VisitorRegistration.this, "Something wen't wrong, please try again!", Toast.LENGTH_SHORT).show();
-                        requestQueue.stop();
+                        showRetryToast();
+                        endRequest(requestQueue);
                     }
                 }
         ){
@@ -243,6 +237,21 @@
         //Adding request to the queue
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shown when the server answers without Status "200" or the request fails after its retries.
+     */
+    private void showRetryToast(){
+        Toast.makeText(VisitorRegistration.this, "Something wen't wrong, please try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the spinner and stops the queue that sendenq() made for this one request.
+     */
+    private void endRequest(RequestQueue requestQueue){
+        progressDialog.dismiss();
+        requestQueue.stop();
+    }
     /**
      * Up in the toolbar finishes the form without sending it.
      */
